The release logger screen always shows every stored row, and both the clipboard copy and the email carry the whole log. When someone is after a failure, the few errors are buried among informational rows.

Let the user narrow the screen to errors only from the bottom bar, and say how many of the stored rows that leaves. Copy and email should follow the same choice, and their text should open by saying it is partial. The empty hint must match what is listed, and the choice should survive rotation. Clearing still deletes everything, and the full log stays the default.

The screen has one view of the log. On creation it passes the full result of `logLines()` to the adapter, and `getLogText` runs the same query for the clipboard and the email. Each row already has a type, and the text rendering uses it to choose between `Err` and `Inf`. So the information needed to isolate failures is there, but the user has no way to act on it and has to scan for `Err` by eye.

The choice needs one home and one effect. I keep a single boolean, `errorsOnly`, on the activity, and I send every read of rows through one function, `loadRows`, which applies it. If the list filtered in one place and `getLogText` in another, the two could drift apart, and a user would email something other than what is on the screen. The test for an error is the one the rendering uses, equality with `LogType.Error.ordinal`, so a row counts as an error exactly when it prints as `Err`.

I filter in memory and do not add a query to the DAO. The code already loads every row for the list and again for the text, so filtering that result costs little more than today. It also gives me the total for free: `loadRows` returns the rows to show together with the size of the unfiltered list, both from one query. Asking `logRowCount()` separately could return a number from a slightly different moment if something is logged in between.

The list loading needs more than a filter argument, because `updateListState` is built for a list that only ever goes from full to empty. It counts the whole table, so with the filter on it would scroll to a position that the shorter list does not have. It also shows `emptyText` when the count is 0 and never hides it again. Today that is harmless, since nothing on the screen refills the list. With a switch, the user can go from an empty error list back to a full one, and the hint would then stay on top of the rows.

So I fold the initial load and `updateListState` into one function, `loadLog`. It shows the spinner, reads on the IO dispatcher, and then on the main thread sets the items, the hint and the scroll position from the same list. That also settles an ordering weakness in `onCreate`, where `updateListState` is launched immediately beside the load and may ask for a scroll before the adapter is attached. I attach the adapter once, while it is still empty, and let `setItems` fill it. The clear action already relies on `setItems` updating an attached adapter, so this probably needs nothing new from `LogAdapter`.

Take a log of 40 rows, 3 of them errors. Today the adapter gets 40 rows, the list scrolls to position 39, and the copied text has 40 lines. With the filter off, all three stay as they are. With it on, the adapter gets 3 rows, the scroll goes to position 2, and a snackbar reads "Showing 3 of 40 rows". The copied text becomes a first line, "Errors only, 3 of 40 rows", followed by the 3 `Err` lines.

Now take 5 rows with no errors. Today the hint stays hidden and the list scrolls to position 4. With the filter on, the list is empty, so the hint appears, and the snackbar says "Showing 0 of 5 rows". That count matters because the hint's own wording was probably written for an empty table, and the numbers tell the user that rows are only hidden. Switching back hides the hint and restores the 5 rows.

The header line in the exported text is there for whoever receives it. A log with only errors looks like a complete log from a very unlucky session, and the reader could draw wrong conclusions from what seems to be missing. I put it in `getLogText`, so the clipboard and the email both get it, and I write it only when the filter is on, so the full export keeps its present text. The snackbar after copying likewise says "Errors copied to clipboard" in the filtered case and keeps its current message otherwise.

Switching quickly raises a concurrency question. Two loads could be in flight, and the older one could finish last and put the wrong rows under a ticked menu entry. I keep the current load in `loadJob` and cancel it before starting another. The cancel happens on the main thread, and `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so a stale result cannot reach the views. The choice is also copied into a local before each coroutine starts, so an email or a copy uses the value that held when the user tapped.

The entry itself goes into the bottom bar's menu from code, as a checkable item. The bar already routes its clicks to `onOptionsItemSelected`, so the new branch sits beside the existing ones. Its id is the constant 1, which is far from generated resource ids and from `android.R.id.home`. The label is a literal, like the subtitle and the copy message on this screen. It still has to be checked on a device that nothing refills the bar's menu after `onCreate`, because that would drop the entry.

Clearing keeps its meaning. The action calls `clearMessages()`, which takes no filter, and its title resource is `release_logger_clear_all`, so deleting only the visible rows would be a surprise. With the filter on, the hidden rows go too, and the comment there now says so. Afterwards it calls `loadLog` in place of emptying the adapter by hand, which briefly shows the spinner and ends with an empty list and the hint. A row logged just after the delete now appears in the list, where today the adapter stays empty while the count says otherwise.

Rotation recreates the activity, and a filter that silently resets would be irritating in the middle of an investigation. I save the boolean in `onSaveInstanceState` and read it back before the menu entry is created and before the first load, so the tick and the rows agree from the start. A fresh launch has no saved state and falls back to false, which is the full log. I do not persist it beyond that, since opening the screen later with rows missing would mislead.

The rest of the class surface stays put. The Dagger component injects this activity and the generated injector sets its fields, so I leave the injected properties and the public `adapter` alone and make everything new private. `getLogText` is private, so giving it a parameter affects only the email and copy actions.

Tests should pin the mixed log of 40 rows with the filter on and off, checking the adapter contents, the last position and the exact exported text in both cases. They should also cover a log without errors, switching on and then off to see the hint disappear, clearing while the filter is on, and recreating the activity with the filter on. A test with a delayed first query and a quick switch would guard the cancellation, which is the easiest part to break later without noticing.

@@ -3,8 +3,9 @@
  * email them, or view auth details. Dagger fields are filled at construction, the binding is
  * inflated in preSetContentView, and onCreate then wires the toolbar, bottom bar and FAB. Database
  * reads and writes run on the IO dispatcher, and results switch back to the main thread for view
- * updates. getLogText renders the rows as text for both the clipboard and email, and
- * updateListState refreshes the empty hint or scroll position after loads and clears.
+ * updates. The "Errors only" entry in the bottom bar narrows the rows, and loadRows applies that
+ * choice for the list, the clipboard and email alike. getLogText renders the rows as text, and
+ * loadLog fills the list and sets the empty hint or scroll position on start, switch and clear.
  */
 package com.privivel.vinconnect.util
 
@@ -33,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
@@ -60,6 +62,22 @@
     private lateinit var binding: ReleaseLoggerActivityBinding
 
     /**
+     * True while only error rows are listed, copied and emailed. Changed on the main thread only.
+     */
+    private var errorsOnly = false
+
+    /**
+     * The latest list load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // The entry is added in code, so it has no R.id; generated ids are far above this value.
+        const val MENU_ERRORS_ONLY = 1
+        const val STATE_ERRORS_ONLY = "errorsOnly"
+    }
+
+    /**
      * Reads binding, so preSetContentView must have inflated it first.
      */
     override fun getFrameView(): View = binding.root
@@ -76,6 +94,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.subtitle = "5x gets you a crash"
+
+        // Restored before the menu entry and the first load, so the tick and the rows agree.
+        errorsOnly = savedInstanceState?.getBoolean(STATE_ERRORS_ONLY) ?: false
+        val errorsOnlyItem = binding.bottomAppBar.menu.add(0, MENU_ERRORS_ONLY, 0, "Errors only")
+        errorsOnlyItem.isCheckable = true
+        errorsOnlyItem.isChecked = errorsOnly
 
         binding.bottomAppBar.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
@@ -108,50 +132,73 @@
         binding.fabEmail.setOnClickListener {
             // The log text is built off the main thread because getLogText queries the database,
             // and the share intent is started back on Main.
+            val onlyErrors = errorsOnly
             lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                val logText = getLogText()
+                val logText = getLogText(onlyErrors)
                 withContext(Dispatchers.Main) {// switch to main thread
                     sendEmail(getString(R.string.debug_log_email_message), logText)
                 }
             }
         }
 
-        // The spinner stays visible until the IO load below finishes and attaches the adapter.
+        // The adapter is attached empty, and loadLog fills it.
+        adapter = LogAdapter()
+        binding.recyclerView.adapter = adapter
+        loadLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly)
+    }
+
+    /**
+     * Loads the rows for the current errorsOnly choice into the list, with the spinner visible
+     * meanwhile. If no row is left, shows the empty hint. Otherwise hides it and scrolls to the
+     * last row, so 12 rows scroll to position 11. With announceCount, a snackbar tells how many
+     * of the stored rows are listed. Call it on the main thread.
+     */
+    private fun loadLog(announceCount: Boolean = false) {
+        val onlyErrors = errorsOnly
+        // An older load may still hold rows for the previous choice, so it must not finish last.
+        loadJob?.cancel()
         binding.progressBar.visibility = View.VISIBLE
-        adapter = LogAdapter()
-
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // Loads all rows into the adapter before the adapter is attached to the RecyclerView.
-            adapter.setItems(database.releaseLogDao().logLines())
+
+        loadJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val (rows, totalCount) = loadRows(onlyErrors)
 
             withContext(Dispatchers.Main) {// switch to main thread for UI updates
                 binding.progressBar.visibility = View.INVISIBLE
-                binding.recyclerView.adapter = adapter
-                updateListState()
-            }
-        }
-        // Runs right away, separately from the load above, so the empty hint or scroll can be
-        // applied from the row count alone.
-        updateListState()
-    }
-
-    /**
-     * If the table is empty, shows the empty hint. Otherwise scrolls to the last row, so 12 rows
-     * scroll to position 11.
-     */
-    private fun updateListState() {
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val rowCount = database.releaseLogDao().logRowCount()
-
-            withContext(Dispatchers.Main) {// switch to main thread for UI updates
-                if (rowCount == 0)
+                adapter.setItems(rows)
+                if (rows.isEmpty()) {
                     binding.emptyText.visibility = View.VISIBLE
-                else
-                    binding.recyclerView.scrollToPosition(rowCount - 1)
-            }
-
-        }
-    }
+                } else {
+                    binding.emptyText.visibility = View.GONE
+                    binding.recyclerView.scrollToPosition(rows.size - 1)
+                }
+
+                if (announceCount) {
+                    val snackbar = Snackbar.make(
+                        binding.mainView,
+                        "Showing ${rows.size} of $totalCount rows",
+                        Snackbar.LENGTH_LONG
+                    )
+                    snackbar.anchorView = binding.bottomAppBar
+                    snackbar.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show and the number of all stored rows, both taken from one query.
+     * Callers keep it off the main thread.
+     */
+    private fun loadRows(onlyErrors: Boolean) =
+        database.releaseLogDao().logLines().let { all ->
+            val rows = if (onlyErrors) all.filter { it.type == LogType.Error.ordinal } else all
+            Pair(rows, all.size)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -165,14 +212,13 @@
 
                     negativeButton(R.string.cancel) {
                     }.positiveButton(R.string.release_logger_clear_all) {
-                        // Deletes the rows on IO, then empties the adapter and checks the count
-                        // again so the empty hint appears.
+                        // Deletes all rows on IO, including those hidden by "Errors only", then
+                        // reloads so the list empties and the empty hint appears.
                         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                             database.releaseLogDao().clearMessages()
 
                             withContext(Dispatchers.Main) {// switch to main thread for UI updates
-                                adapter.setItems(emptyList())
-                                updateListState()
+                                loadLog()
                             }
                         }
                     }.show()
@@ -181,21 +227,28 @@
                     return true
                 }
             }
+            MENU_ERRORS_ONLY -> {
+                errorsOnly = !errorsOnly
+                item.isChecked = errorsOnly
+                loadLog(announceCount = true)
+                return true
+            }
             R.id.copyClipboard -> {
 
-                // Copies the full rendered log; the return value for this branch comes from the
-                // super call at the end.
+                // Copies the rendered log, narrowed to errors if that is chosen; the return value
+                // for this branch comes from the super call at the end.
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val onlyErrors = errorsOnly
                 lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
-                    val logText = getLogText()
+                    val logText = getLogText(onlyErrors)
 
                     val clip = ClipData.newPlainText(getString(R.string.app_name), logText)
                     clipboard.setPrimaryClip(clip)
                     withContext(Dispatchers.Main) {// switch to main thread
                         val snackbar = Snackbar.make(
                             binding.mainView,
-                            "Log copied to clipboard",
+                            if (onlyErrors) "Errors copied to clipboard" else "Log copied to clipboard",
                             Snackbar.LENGTH_LONG
                         )
                         snackbar.anchorView = binding.bottomAppBar
@@ -251,13 +304,16 @@
      * Writes one line per row: the time as month/day and hours to milliseconds, then Err when the
      * type equals LogType.Error's ordinal and Inf for any other type, then the message, ending in
      * CRLF. Example: "03/14 09:05:07.250 Err upload failed". It runs a database query, so callers
-     * keep it off the main thread.
-     */
-    private fun getLogText(): String {
+     * keep it off the main thread. With onlyErrors, the other rows are left out and a first line
+     * says so, for example "Errors only, 3 of 40 rows".
+     */
+    private fun getLogText(onlyErrors: Boolean): String {
         val format = SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.getDefault())
-        val records = database.releaseLogDao().logLines()
+        val (records, totalCount) = loadRows(onlyErrors)
 
         val sb = StringBuilder()
+        if (onlyErrors)
+            sb.append("Errors only, ${records.size} of $totalCount rows").append("\r\n")
         for (record in records) {
             sb.append(format.format(Date(record.time)) + " " + (if (record.type == LogType.Error.ordinal) "Err" else "Inf") + " " + record.message).append("\r\n")
         }
